The tag reader always sizes its page reads from the link's maximum transceive length, so a caller has no way to ask for smaller reads. Some readers cope poorly with large replies, so callers should be able to cap the pages fetched per read command.

Today `readRange` sets `readUnit` to `nfc.getMaxTransceiveLength() / 4`. It then reads the whole range in one `readChunk` call when that unit covers it, and in unit-sized chunks otherwise. The only input to the unit is what the link reports. A link reporting 64 bytes gives 16 pages, so `readAllPages` fetches pages 4 to 15 (12 pages) in a single command and `readHeader` fetches 3 to 5 in one. A caller that knows its reader misbehaves on long replies cannot shrink that.

I want an optional cap held on the reader and set through a public setter. It should only ever lower the unit. The link limit must remain the ceiling, because asking for more than the link can carry would only fail differently. Keeping 0 as "no cap" means a fresh `TagReader` behaves exactly as now, which keeps the existing caller path of `readHeader` then `readAllPages` unchanged. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. A constructor argument would also work, but callers build the reader with the no-argument constructor and set the pepper afterwards, so a setter matches that style.

Edge cases: when the link reports 0 to 3 bytes, the unit is still 0, because `Math.min` with a positive cap cannot raise it. The existing `readUnit <= 0` check therefore still throws `COMMUNICATION_FAILURE`. The chunking loop already clips the last chunk to `pageTo`, so uneven splits need nothing new. The comment above the unit computation needs a sentence about the cap so it stays true.

Examples: with a 64-byte link and no cap, `readAllPages` sends one command for 4 to 15. With a cap of 4, the unit becomes 4, which is less than 12, so it reads 4–7, 8–11 and 12–15. With a cap of 2, `readHeader` reads 3–4 and then 5–5. With a 4-byte link and a cap of 16, the unit stays 1. A test should pin these chunk boundaries using a fake `NfcA`, check that 0 restores the link-only behaviour, and check that a negative cap throws.

@@ -24,9 +24,21 @@
      */
     private final byte[] pages = new byte[sizeOf(45)];
     private final byte[] pepper = new byte[8];
+    /**
+     * Caller-set upper bound on pages per read command; 0 means only the link limit applies.
+     */
+    private int maxPagesPerRead = 0;
 
     {
         Arrays.fill(pages, (byte)0);
+    }
+
+    public void setMaxPagesPerRead(final int maxPages) {
+        // 0 removes the cap; the link limit from getMaxTransceiveLength always still applies.
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPagesPerRead = maxPages;
     }
 
     /**
@@ -57,8 +69,11 @@
 
     private void readRange(final NfcA nfc, final int pageFrom, final int pageTo) throws IOException {
         // Pages per transceive; a maximum of 64 bytes gives 16 pages, and 0 to 3 bytes gives 0,
-        // which is treated as a failure.
-        final int readUnit = nfc.getMaxTransceiveLength() / 4;
+        // which is treated as a failure. A positive maxPagesPerRead lowers the unit further but
+        // never raises it above the link limit.
+        final int readUnit = maxPagesPerRead > 0
+                ? Math.min(nfc.getMaxTransceiveLength() / 4, maxPagesPerRead)
+                : nfc.getMaxTransceiveLength() / 4;
         if (readUnit <= 0) {
             throw new NfcException(NfcException.ErrorCode.COMMUNICATION_FAILURE);
         }
